The log viewer only ever shows one slice of the file, by default the last 200000 bytes, and the page gives no way to reach the text before it. To see older entries you have to edit fromByte and toByte in the address bar by hand. Even then, toByte only sets where the default window starts. Reading always runs on to the end of the file. The page should say which byte range it shows, show only that range, and offer links to the earlier and later ranges. Those links must keep whatever else the request carried, so long logs can be paged through.

Today the servlet works out a window from two request parameters. toByte defaults to the file length and is capped at it. fromByte defaults to toByte minus BYTES_TO_DISPLAY, clamped at 0, and falls back to that default when it is not below toByte. The stream is then skipped to fromByte and read line by line with readLine until it returns null. Nothing in that loop looks at toByte again. So toByte only moves the default start of the window. The end of the page is always the end of the file.

Take a 500000-byte file with no parameters. toByte is 500000 and fromByte is 300000, so the page shows bytes 300000 to 500000. That is what the default is meant to give. Now ask for fromByte=0&toByte=100000. Both values survive the parsing, the skip is not done because fromByte is 0, and readLine runs to the end of the file. The page holds all 500000 bytes, not the 100000 that were asked for. The page also never says which range it is showing. The only links on it are "goto end" and "goto top". Reaching anything before the last 200000 bytes means writing the query string by hand.

What I want is paging. The page should state the range it shows, honour both ends of it, and carry "earlier" and "later" links that move the window by BYTES_TO_DISPLAY. Paging depends on toByte really ending the output. An "earlier" link that only sets toByte would otherwise still print everything up to the end of the file. So honouring toByte is part of the feature, not a separate change.

To stop reading at toByte, I can't count characters coming out of the BufferedReader. Characters are not bytes once the platform charset is multi-byte, and readLine drops line terminators of unknown length anyway. The limit has to sit beneath the decoder. I will add a small private static FilterInputStream subclass, RangeInputStream. It reports end of stream once a given number of bytes has passed through it. The InputStreamReader is built over it, with toByte minus fromByte as the budget. It wraps the existing BufferedInputStream, and the skip is still done directly on that inner stream before the first read. So the skip moves the start and the wrapper counts only the bytes actually handed to the reader. The existing comment about the reader wrapping the same stream stays true. The wrapper overrides both read methods and clips the length passed to the inner read. It also overrides available, so the decoder is never told more bytes are ready than the budget allows.

I considered reading the range into a byte array and decoding that. The range can be the whole file when someone passes fromByte=0 and a large toByte. Holding it all in memory before writing anything is worse than streaming, which the servlet already does. Another option was to stop the line loop once a running byte count passes toByte, but that needs re-encoding every line to measure it. The wrapper is exact and cheap.

Before reading, the window gets two clamps right after the parsing. fromByte becomes at least 0, and toByte becomes at least fromByte. A negative fromByte from the request already behaved like 0 before, because the skip only runs for values above 0. The clamp just keeps that value from showing up as a negative number in the page text and in the links. A negative toByte is the one case whose output changes beyond the intended limit. It used to be capped by Math.min to itself, steer fromByte to 0, and then print the whole file. Now it becomes an empty range from 0 to 0 with a "later" link. Such a request is nonsense, and an empty page that shows its range is a fair answer.

There is one more visible difference besides the requested range being respected. A file that grows while it is being read used to show the appended lines too, because reading ran to the real end of file. Now reading stops at the length taken when the request started. The "later" link picks up the rest. The page's last line can now be cut mid-line, just as the first line already could be after the skip. I note that next to the reader.

For the links I will add buildRangeLink. It starts from req.getRequestURI() and copies every parameter of req.getQueryString() except fromByte and toByte. It compares only the name before the first '=', so a bare "toByte" is dropped too. Then it appends the new values. Keeping the other parameters matters. When logFile is given in the request, it has to survive the round trip. When the viewer is reached through some command URL with parameters of its own, the same URL has to come back to this servlet. Query strings that use empty parameters, as in "a&&b", get the empty pieces skipped. The raw query string is still URL-encoded, so I append its pieces as they are and run the whole URL through the existing escapeHtml. That turns '&' into '&amp;', which is right inside an href attribute. If the page was requested by POST, its body parameters would not be carried over. The viewer is probably only opened by GET, through doGet or a link, so I accept that.

When no logFile parameter is present, the name comes from the stored logFile field. The link then carries no logFile. A click goes back to the same URI, whose handler probably calls the overload that stores the default again, or finds the default still stored on the instance. That still has to be checked for the command path, but it matches how the first request reached the viewer.

writeRangeNavigation builds one line: "Showing bytes fromByte to toByte of fileLength". The "earlier" link appears only when fromByte is above 0 and asks for fromByte minus BYTES_TO_DISPLAY, clamped at 0, up to fromByte. That start is always below the new end, so the servlet's "fromByte >= toByte" fallback never overrides it. The "later" link appears only when toByte is below fileLength and asks for toByte up to toByte plus BYTES_TO_DISPLAY, capped at fileLength. I label them "earlier" and "later" rather than quoting a byte count, because the first and last pages can be shorter. The line goes out twice. Once after the "goto end" anchor, before any TEXTAREA opens. Once after the TEXTAREA closes, before "goto top". Both copies stay outside the text area, so .xml and .html logs render the links rather than showing them as text. The script that jumps to the end is untouched, so a reader lands next to the lower copy.

With the new lines, the 500000-byte file without parameters shows the same bytes 300000 to 500000. It is headed "Showing bytes 300000 to 500000 of 500000" and offers only "earlier", pointing at fromByte=100000&toByte=300000. Following that link gives bytes 100000 to 300000, with "earlier" to 0..100000 and "later" to 300000..500000. The request fromByte=0&toByte=100000 now shows just the first 100000 bytes. It has no "earlier" link and has a "later" link to 100000..300000.

The only new import is java.io.FilterInputStream. Everything else uses what the file already has: OutputStream, the servlet request methods, escapeHtml and BYTES_TO_DISPLAY. The helpers are private static. No public name or signature changes, so isLogRequest, getInstance and both sendLogResponse overloads behave the same for anything calling them.

A test should pin down several things. Output stops at toByte when it is below the file length. The default window is unchanged. Links drop old fromByte and toByte values but keep logFile and other parameters, escaped with &amp;. No "earlier" link appears at offset 0 and no "later" link at the end of the file. An .xml log gets the navigation outside its TEXTAREA. A multi-byte character straddling toByte should only cut the last line and not break the page.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -135,6 +136,10 @@
 					fromByte = Math.max(0, toByte - BYTES_TO_DISPLAY);
 				}
             } catch (Exception e){} }
+            // A negative start reads from the beginning of the file, and an end below the start
+            // leaves nothing to show, so both are clamped before the range is read and linked.
+            fromByte = Math.max( 0, fromByte );
+            toByte = Math.max( fromByte, toByte );
 
     		// Fill display buffer with bytes (if it fails, the exception message is sent back to the browser).
 	        FileInputStream fis = new FileInputStream(f);
@@ -142,7 +147,9 @@
 	        // reading starts.
 	        InputStream inputStream = new BufferedInputStream(fis, 255);
   	        OutputStream outStream = new BufferedOutputStream(resp.getOutputStream());
-            InputStreamReader reader = new InputStreamReader(inputStream);
+            // Reading stops at toByte, so the page holds only the requested range even when the
+            // file has grown since its length was taken; the last line shown may be cut short.
+            InputStreamReader reader = new InputStreamReader(new RangeInputStream(inputStream, toByte - fromByte));
             BufferedReader breader = new BufferedReader(reader);
 
             outStream.write("<HTML>".getBytes());
@@ -163,6 +170,7 @@
 
             boolean addedTextArea = false;
             outStream.write("<a name=\"topLabel\" href=\"#end\">goto end</a><br>".getBytes());
+            writeRangeNavigation(req, outStream, fromByte, toByte, fileLength);
 	        if(fileTypeStr.equals("html") || fileTypeStr.equals("xml"))
 	        {
                 outStream.write("<TEXTAREA width='100%' height='500' rows='50' cols='100'>".getBytes());
@@ -215,6 +223,7 @@
 	        if(addedTextArea)
             outStream.write("</TEXTAREA>".getBytes());
                     
+            writeRangeNavigation(req, outStream, fromByte, toByte, fileLength);
             outStream.write("<a name=\"end\" href=\"#topLabel\">goto top</a>".getBytes());        
     	    // When the page loads, the script clicks the topLabel link, whose href is #end, so the
     	    // view jumps to the newest lines.
@@ -328,6 +337,82 @@
         response.getOutputStream().flush();
     }
 
+    // writes the range being shown, with links to the neighbouring ranges of the same log
+    private static void writeRangeNavigation(javax.servlet.http.HttpServletRequest req, OutputStream outStream, long fromByte, long toByte, long fileLength) throws IOException
+    {
+        StringBuffer sb = new StringBuffer(300);
+        sb.append("Showing bytes ").append(fromByte).append(" to ").append(toByte).append(" of ").append(fileLength);
+        if(fromByte > 0)
+            sb.append(" | ").append(buildRangeLink(req, "earlier", Math.max(0, fromByte - BYTES_TO_DISPLAY), fromByte));
+        if(toByte < fileLength)
+            sb.append(" | ").append(buildRangeLink(req, "later", toByte, Math.min(fileLength, toByte + BYTES_TO_DISPLAY)));
+        sb.append("<br>");
+        outStream.write(sb.toString().getBytes());
+    }
+
+    // builds a link to the same request with a new byte range, keeping every other query parameter
+    private static String buildRangeLink(javax.servlet.http.HttpServletRequest req, String label, long fromByte, long toByte)
+    {
+        StringBuffer url = new StringBuffer(req.getRequestURI());
+        char sep = '?';
+        String query = req.getQueryString();
+        if(query != null)
+        {
+            String params[] = query.split("&");
+            for(int i = 0; i < params.length; i++)
+            {
+                String name = params[i];
+                int eq = name.indexOf('=');
+                if(eq != -1)
+                    name = name.substring(0, eq);
+                if(name.length() == 0 || name.equals("fromByte") || name.equals("toByte"))
+                    continue;
+                url.append(sep).append(params[i]);
+                sep = '&';
+            }
+        }
+        url.append(sep).append("fromByte=").append(fromByte);
+        url.append('&').append("toByte=").append(toByte);
+        return "<a href=\"" + escapeHtml(url.toString()) + "\">" + label + "</a>";
+    }
+
+    // reads at most the given number of bytes from the wrapped stream, then reports end of stream
+    private static class RangeInputStream extends FilterInputStream
+    {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining)
+        {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        public int read() throws IOException
+        {
+            if(remaining <= 0)
+                return -1;
+            int b = super.read();
+            if(b != -1)
+                remaining--;
+            return b;
+        }
+
+        public int read(byte b[], int off, int len) throws IOException
+        {
+            if(remaining <= 0)
+                return -1;
+            int n = super.read(b, off, (int)Math.min(len, remaining));
+            if(n > 0)
+                remaining -= n;
+            return n;
+        }
+
+        public int available() throws IOException
+        {
+            return (int)Math.min(super.available(), Math.max(0, remaining));
+        }
+    }
+
     // escapes html special characters of a request supplied value before it is written into a page
     private static String escapeHtml(String text)
     {
